Canceling an image load does not stop the work it is doing. Cancellation is only looked at once the whole load has finished and again on the main thread. A request canceled while its image downloads still reads the full response body, writes it to disk and decodes it into a bitmap. When a list scrolls quickly, that is a lot of bandwidth, memory and decoding for views that no longer want the images. A canceled load should stop at the next reasonable point: before it starts a download, while it reads the body, and before it decodes. Partial downloads must never reach a cache.

Today runOperation checks isConsistent, looks in the memory cache and, on a miss, calls loadBitmap. That call runs to completion. Only afterwards does isCanceled() decide whether the result is posted to the main looper. The comment there says so plainly: a cancel during the load skips the post, and whatever was cached stays cached. Nothing inside loadBitmap, download or readFully looks at cancellation. The whole disk-or-network path, including the HTTP body read and both BitmapFactory passes in decode, therefore runs for an operation nobody waits for any more.

The cause is that the cancel flag is only read at the two edges of the work and never in its expensive middle. The costly steps sit in a clear order. First the decision to download at all, then the blocking getResponseCode, then the chunked read loop in readFully, and last the decode. Each of them is a natural checkpoint. I plan to read isCanceled() at each one rather than find some way to interrupt the thread. The queue probably cancels by setting a flag, and runOperation already polls it, so polling is the mechanism the code already trusts.

For example, take a 2 MB image whose operation is canceled right after the first chunk arrives. Under the present lines readFully keeps calling is.read(buffer) with an 8192-byte buffer until it returns -1. That is at least 256 reads. The bytes go to diskCache.put when the options ask for disk caching, decode runs its bounds pass and its full pass, and the bitmap goes into the memory cache. Only then does the isCanceled() check in runOperation drop the post. Under the new lines the next pass of the read loop sees the cancel and returns null. download hands that null back, loadBitmap returns null without touching the disk cache, and runOperation stores nothing in memory, because the put is guarded by bmp != null. It then returns at its existing isCanceled() check.

The read loop is the only place where a cancel can cut in midway through a long step. readFully is static today, and isCanceled() is an instance method inherited from KTOperation, so readFully becomes an instance method. It is private and only used inside this class, so no caller elsewhere is affected. It also takes a flag that says whether a cancel may stop it. When the loop is stopped it returns null rather than the partial bytes. A truncated image is useless to decode, and storing it on disk would poison later loads of the same uri, so the partial buffer is simply dropped. The finally block still closes the stream, and download's own finally still disconnects, so a cut-off body releases the connection without being drained.

The disk read passes false. Reading a cached file is short and local, and a null from it would be mistaken for a cache miss and start a download. With false, readFully on a file behaves exactly as now and never returns null, so the existing data == null test before the download still means nothing usable on disk.

Before the download begins, loadBitmap checks isCanceled() and returns null. This is the cheapest saving of all: a canceled request whose image is not on disk opens no connection. In download there is a second check right after getResponseCode and the 200 test, because that call blocks for up to the connect and read timeouts and a cancel can easily land during it. When the cancel shows up there the body stream is never opened. In debug mode both this case and a read cut off midway log "Download canceled" with the url, next to the existing "HTTP" and "Download" messages. That keeps the three outcomes apart when one is chasing loads that never appear.

The last checkpoint sits just before decode. By then the bytes are complete and, if the options ask for it, already on disk. I keep that disk write even for a canceled operation, because the network cost has been paid and the stored bytes are whole. That fits the existing comment that cached results stay for a later request. The decode, though, only serves the view, and for a canceled operation it is skipped, together with the memory-cache put that would follow it.

This changes one behaviour that someone could notice. Before, a canceled operation whose image was on disk still decoded it and stored the bitmap in the memory cache, so a quick re-request found it there. Now the next request reads the file again. I think that is the right trade. Reading from disk is cheap, and decoding a large image is what a fast-scrolling list most wants to avoid, so I update the comment in runOperation that describes what stays cached.

I also consider the main-thread Runnable. It already rechecks isCanceled(), imageView and isConsistent(), and none of that changes. A null bitmap caused by a cancel never gets there, because runOperation returns before posting when isCanceled() is true. The listener therefore stays silent for canceled loads, as it does today.

I also add a check at the very start of runOperation, before the memory lookup. An operation canceled while it waited in the queue should not even touch the caches. The queue may already skip canceled operations, which still has to be checked, but the check costs nothing. It also keeps the rule simple: no work begins after a cancel.

One alternative the code hints at is to call BitmapFactory.Options.requestCancelDecode() from the cancel path. That would mean overriding the cancel method of KTOperation, whose shape and threading I would have to confirm, and keeping the Options object alive across threads. Checking before decode gets most of the benefit without touching the base class. Another option is to move the cancel check into the HttpURLConnection layer by closing the connection from another thread, but that would also need a hook in the base class and can raise odd exceptions.

Some edge cases. A cancel that arrives after the last chunk but before is.read returns -1 still yields the full bytes; the pre-decode check then stops the decode. A cancel while is.read blocks takes effect only when that read returns, at most after the read timeout, because polling cannot interrupt a blocking call. A non-200 status still logs and returns null before the cancel check, exactly as now. An IOException or OutOfMemoryError goes to the same catch blocks as before.

The header comment and the comments next to the download call and the read loop say that cancellation is checked only before posting and on the main thread, that download returns null only for a non-200 status, and that the loop reads until end of stream. I correct each of them so they describe the new checkpoints. A test should pin down several things. Canceling during the body read leaves the disk cache empty and the memory cache unchanged. A cancel before the download opens no connection. A cancel after a complete download stores the bytes on disk but skips decode and the memory put. A load that is never canceled behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * bytes from the disk cache or downloads them. The bytes go to disk and the decoded bitmap goes to
  * memory as the options ask, decoded no larger than the memory-cache limits. The result is handed
  * to the main thread through a Handler, which sets it on the view and calls the listener.
- * Cancellation is checked before posting and again on the main thread, because a cancel can arrive
- * in between.
+ * Cancellation is checked before the work starts, before a download, while the body is read and
+ * before decoding, so a canceled request stops early; it is checked again before posting and on the
+ * main thread, because a cancel can arrive in between.
  */
 package com.cyvivik.feedget.imageloader;
 
@@ -51,6 +52,10 @@
 	@Override
 	protected void runOperation() {
 		final KTImageLoadingInfo info = imageLoadingInfo;
+		// A request canceled while it waited in the queue touches no cache and loads nothing.
+		if (isCanceled()) {
+			return;
+		}
 		// The view was given another uri meanwhile: that uri has its own operation.
 		if (!info.isConsistent()) {
 			return;
@@ -67,8 +72,9 @@
 				info.memoryCache.put(info.url, bmp);
 			}
 		}
-		// A cancel during the load skips the post; a bitmap already put in the caches stays there
-		// for a later request.
+		// A cancel during the load stops it at the next check in loadBitmap and skips the post; bytes
+		// already written to disk stay there for a later request, but a canceled load decodes nothing
+		// and so adds nothing to the memory cache.
 		if (isCanceled()) {
 			return;
 		}
@@ -109,15 +115,21 @@
 				if (KTImageLoader.mDebugMode) {
 					Log.d(KTImageLoader.TAG, "Load from disk " + info.url);
 				}
-				// readFully closes the file stream itself.
-				data = readFully(new FileInputStream(file));
+				// readFully closes the file stream itself. A disk read is short and is not cut off by
+				// a cancel, so it never returns null and cannot be mistaken for a cache miss.
+				data = readFully(new FileInputStream(file), false);
 			}
 			if (data == null) {
+				// Nothing usable on disk: a canceled operation does not open a connection for an
+				// image that no view waits for.
+				if (isCanceled()) {
+					return null;
+				}
 				if (KTImageLoader.mDebugMode) {
 					Log.d(KTImageLoader.TAG, "Download " + info.url);
 				}
-				// download returns null for any HTTP status other than 200, so nothing is cached
-				// and the load yields null.
+				// download returns null for any HTTP status other than 200 and for a download
+				// stopped by a cancel, so nothing is cached and the load yields null.
 				data = download(info);
 				if (data == null) {
 					return null;
@@ -127,6 +139,11 @@
 				if (info.options.isCacheOnDisc()) {
 					info.diskCache.put(info.url, data);
 				}
+			}
+			// The bytes are complete here and already on disk when the options ask for it; decoding
+			// them only serves the view, so a canceled operation skips it.
+			if (isCanceled()) {
+				return null;
 			}
 			return decode(data, info.maxImageWidthForMemoryCache, info.maxImageHeightForMemoryCache);
 		} catch (IOException e) {
@@ -156,22 +173,37 @@
 				}
 				return null;
 			}
-			return readFully(conn.getInputStream());
+			// getResponseCode may block for a while, so a cancel that arrived meanwhile skips the
+			// body entirely; a cancel during the body read makes readFully return null.
+			byte[] data = isCanceled() ? null : readFully(conn.getInputStream(), true);
+			if (data == null && KTImageLoader.mDebugMode) {
+				Log.d(KTImageLoader.TAG, "Download canceled " + info.url);
+			}
+			return data;
 		} finally {
-			// The connection is released whether the body was read, the status was refused or an
-			// exception was thrown.
+			// The connection is released whether the body was read, the status was refused, a
+			// cancel cut the body off or an exception was thrown.
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] readFully(InputStream is) throws IOException {
+	/**
+	 * @param stopOnCancel whether a cancel of this operation ends the reading between two chunks
+	 * @return all bytes of the stream, or null when a cancel ended the reading early
+	 */
+	private byte[] readFully(InputStream is, boolean stopOnCancel) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Reads 8 KB at a time until end of stream; the whole image ends up held in one byte
-			// array.
+			// Reads 8 KB at a time until end of stream, or until a cancel when stopOnCancel is set;
+			// the whole image ends up held in one byte array.
 			byte[] buffer = new byte[8192];
 			int size;
 			while ((size = is.read(buffer)) != -1) {
+				// A cut-off image can be neither decoded nor cached, so the partial bytes are
+				// dropped rather than returned.
+				if (stopOnCancel && isCanceled()) {
+					return null;
+				}
 				bos.write(buffer, 0, size);
 			}
 			return bos.toByteArray();
